The adapter tells its listener whether any dealer is checked only when a row is tapped. If a dealer is checked and the list is then refilled or cleared, the listener still holds "something is checked" although nothing may be. A screen relying on that answer can go on offering an inquiry with no dealer selected.

The listener should also hear the current answer after update() or clear(), but only when it differs from what it last knew. Taps should keep reporting every time, and registering a listener should not itself trigger a callback.

The listener contract says that itemClickListener receives true while at least one dealer in either list is checked. The word "while" promises a continuing state, but the only call to itemClickListener is in the row click handler. What the listener holds is therefore the answer as of the last tap, and it is right only as long as taps are the only thing that changes the selection.

They are not. update() empties both lists, fills them from a new response, sets isShowHeader and calls notifyDataSetChanged(), and then returns. clear() empties both lists, resets isShowHeader and notifies in the same way. Each can take the adapter from one checked dealer to none, or for update() from none to one if the response arrives with a flag already set, and neither says a word to mListener.

This matters because of how the adapter is used. The AskPriceFragment in the pub package calls update() on an existing adapter, implements ItemClickListener, and reads getCheckIds() to build its shop ids. It probably uses the callback to enable its submit control, so after a refresh that control can stay live while the id array is empty. I would still check what each host does in its callback.

Take one local dealer, unchecked. A tap sets isCheck to true and the listener gets true. Then update() runs with a response whose single dealer is unchecked. Under the present lines no call follows, so the listener still believes true while the count over both lists is zero. With the change, update() finds false against a remembered true and calls itemClickListener(false) once.

The simplest cure is to call the listener unconditionally at the end of update() and clear(). I prefer not to, because a host that refreshes an untouched list would start receiving a false it never received before, on every load. Reporting only a changed answer keeps such hosts exactly as quiet as they are now, and it confines the new callbacks to the situations where the host is actually wrong.

To know whether the answer changed I need something to compare with. One candidate is to compute the status at the top of update(), before the lists are emptied. That is weaker than it looks: the flags live on shared NewDealer objects, so a host could reset them itself before passing a response in, and the "before" value would already be false even though the listener last heard true. Remembering what the listener was last told avoids that trap, so I keep a boolean field, mReportedStatus.

The field needs a sensible starting point. When a listener registers, I set it to the status at that moment and make no call. A callback from inside setItemClickListener would be risky, since hosts construct the adapter and register straight afterwards, probably before the rest of their setup is done. Taking the state at registration as known means that if the constructor's response already had a checked dealer, a later clear() is a change from true to false and is reported.

The consequence is that a listener registering on a list with a dealer already checked is not told so. That is what happens today as well, and the host can read the selection through getCheckIds(). I write this into the interface comment so the rule is stated where implementers look. Registering again at any time simply takes a fresh baseline, which also covers swapping one listener for another.

Taps must keep their present behaviour. Checking a first dealer and then a second gives the listener true twice today, and some host may use the callback as a general "selection moved" signal, for instance to refresh a count. So the click handler goes through a method that always reports, and only update() and clear() go through the one that compares first. Both share the same reporting code, so the remembered value also follows every tap.

Order within each method matters too. In update() and clear() I report after notifyDataSetChanged(), when the lists, the header flag and the notification are all settled, so a host that calls getCheckIds() from the callback sees the new contents. In the click handler the report stays where the listener call is now, after the flag, the radio button and AskPriceEvent.updateSelectedId have been dealt with.

A listener might also call clear() or update() from inside its own callback. If the field were written after the call, the nested comparison would run against a stale value and the outer call would then overwrite the newer one. Storing the answer first and calling second makes the nested case come out right. With no listener registered the method returns early and leaves the field alone, which is harmless because registration sets it again.

The status helper currently takes the two lists as parameters that shadow the fields of the same names, counts every checked dealer and then compares the count with zero. It is about to be needed at registration, at reporting and in the comparison, always for the same two lists, so I let it read the fields directly and stop at the first checked dealer. The result is the same: one checked other dealer with no checked local dealer is a count of 1 and true today, and true afterwards; two empty lists are a count of 0 and false, and false afterwards.

I deliberately leave the checked flags themselves alone. Carrying ticks over to a refreshed response by dealer id would be a different feature, and a host may well rely on a new response starting clean. I also do not touch the selected ids that AskPriceEvent keeps, since that record belongs to the fragment and probably has its own rules for being reset. The change is only about telling the listener the truth about what the adapter holds.

A test should use a recording listener. After one checked dealer, clear() should give a single false and a second clear() nothing more. update() from a checked to an unchecked response should give false, from unchecked to checked should give true, and between two responses with the same answer should give no call. Registration should give no call either, and two taps on two different dealers should still give true twice. One more case, with a listener that calls clear() when it receives true, should end on false and stop there.

@@ -4,7 +4,8 @@
  * lists come from the response given to the constructor or to update(). getCount, getViewType and
  * getItem all map positions onto the same layout, so a change to one must be matched in the
  * others. Checked state lives on the NewDealer objects themselves, so getCheckIds, getDealerIds
- * and getDealerNames read back whatever the row taps set.
+ * and getDealerNames read back whatever the row taps set. The listener hears whether anything is
+ * checked after every row tap, and after update() or clear() when that answer has changed.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -63,9 +64,18 @@
      */
     private boolean isShowHeader = false;
 
-
-    /**
-     * itemClickListener receives true while at least one dealer in either list is checked;
+    /**
+     * The checked status the listener knows: the one it was last given, or the one that held when
+     * it was registered. update() and clear() compare against it to decide whether to report.
+     */
+    private boolean mReportedStatus = false;
+
+
+    /**
+     * itemClickListener receives true while at least one dealer in either list is checked, and
+     * false otherwise. It is called after every row tap, and after update() or clear() only when
+     * the answer differs from the one the listener already knows. The status at registration
+     * counts as known and is not reported; getCheckIds gives the selection at that point.
      * onPhoneClick receives the dealer whose phone area was tapped.
      */
     public interface ItemClickListener {
@@ -79,6 +89,9 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+        // Only takes the starting point for later comparisons. The listener is not called here,
+        // because its owner may still be setting itself up.
+        mReportedStatus = getCheckedStatus();
     }
 
     /**
@@ -93,6 +106,9 @@
         init(askPriceDealersResp);
         isShowHeader = true;
         notifyDataSetChanged();
+        // The new dealers bring their own checked flags, so the last reported status may no longer
+        // hold. Reported last, so that the listener can already read the new lists.
+        reportChangedStatus();
     }
 
     /**
@@ -103,6 +119,8 @@
         mOtherData.clear();
         isShowHeader = false;
         notifyDataSetChanged();
+        // With no dealers left nothing is checked; a listener that last heard true is told so.
+        reportChangedStatus();
     }
 
     /**
@@ -360,8 +378,8 @@
                     // Also reports this dealer id and its new state through the fragment's static
                     // AskPriceEvent.updateSelectedId.
                     AskPriceNewFragment.AskPriceEvent.updateSelectedId(dealerModel.dealerId, dealerModel.isCheck);
-                    if (mListener != null)
-                        mListener.itemClickListener(getCheckedStatus(mData, mOtherData));
+                    // Every tap is reported, even when another dealer keeps the status unchanged.
+                    reportCheckedStatus();
                 }
             });
         }
@@ -434,24 +452,47 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Returns true when the checked count over
-     * both lists is above zero, so one checked other dealer and no checked local dealer gives
-     * true.
-     */
-    private boolean getCheckedStatus(ArrayList<NewDealer> mData, ArrayList<NewDealer> mOtherData) {
-        boolean flag = false;
-        int value = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck) {
-                value++;
-            }
-        }
-        for (int i = 0; i < mOtherData.size(); i++) {
-            if (mOtherData.get(i).isCheck) {
-                value++;
-            }
-        }
-        flag = value != 0;
-        return flag;
+     * Gives the listener the current checked status and remembers it in mReportedStatus. Does
+     * nothing while no listener is registered.
+     */
+    private void reportCheckedStatus() {
+        if (mListener == null) {
+            return;
+        }
+        final boolean checkedStatus = getCheckedStatus();
+        // Stored before the call, so that a listener which refills or clears the list from inside
+        // the callback is compared with the status it is just being given.
+        mReportedStatus = checkedStatus;
+        mListener.itemClickListener(checkedStatus);
+    }
+
+    /**
+     * Reports only when the current status differs from the one the listener knows, so refilling
+     * or clearing a list in which nothing was checked stays silent.
+     */
+    private void reportChangedStatus() {
+        if (getCheckedStatus() != mReportedStatus) {
+            reportCheckedStatus();
+        }
+    }
+
+    /**
+     * Returns true when at least one dealer in either list is checked, so one checked other dealer
+     * and no checked local dealer gives true.
+     */
+    private boolean getCheckedStatus() {
+        return hasCheckedDealer(mData) || hasCheckedDealer(mOtherData);
+    }
+
+    /**
+     * Stops at the first checked dealer; an empty list gives false.
+     */
+    private boolean hasCheckedDealer(List<NewDealer> dealerModels) {
+        for (NewDealer dealerModel : dealerModels) {
+            if (dealerModel.isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 }
